The trip-statistics test builds every point on the same day, so nothing checks that a playback spanning midnight gets a correct total time. Trips recorded late in the evening are common. The test should cover a point list that runs into the next day and pin its time, speed and oil totals.

The `point` helper always prefixes the time with "2026-12-15 " before calling `setRecvtime`. Every list the test can build therefore lies within one calendar day. The existing trip test checks `timeLength` only for 08:00:00 to 08:23:00. That range would come out right even if the duration were worked out from the time of day alone. A span such as 23:58:00 to 00:03:00 the next morning is the case that would go wrong, either negative or close to a full day, and no test reaches it through `xingShiJiLu`.

The second test already checks `DateUtil.datejiandate` across midnight directly. `xingShiJiLu` probably uses the same routine for `timeLength`, but that is not certain. The useful check is the end result stored in `xctongji`. So I want an overload of the helper that takes the day explicitly. The existing four-argument `point` delegates to it with "2026-12-15", so the first test's points are built exactly as before. Copying the body of the helper or writing full timestamps at every call would be noisier. The overload also keeps the rule that `info` holds only the time of day.

The new test uses four points: a stop at 23:58:00 on the 15th, moving at 40 at 23:59:30 and at 00:01:00 on the 16th, and a stop at 00:03:00. The first-to-last span is 5 minutes, so `timeLength` must be 300000 ms and not a negative value. Only the two moving points count towards speed, which gives 40. Oil falls from 40 to 37 in three drops of 1, with no rise, so `oildv` is 3. I do not assert on `xcjllist`. The mileage threshold for a trip that ends at the last point seems stricter, judging by the existing comments, and trip boundaries are not what this case is about.

Today the midnight range cannot be expressed at all. With the change, the first test's points still get a recvtime of "2026-12-15 08:00:00" and so on, so its expectations stand unchanged.

@@ -35,8 +35,12 @@
 	private final List<Vehicle> list = new ArrayList<Vehicle>();
 
 	private void point(String time, float speed, float total, double oil) {
+		point("2026-12-15", time, speed, total, oil);
+	}
+
+	private void point(String day, String time, float speed, float total, double oil) {
 		Vehicle v = new Vehicle();
-		v.setRecvtime("2026-12-15 " + time);
+		v.setRecvtime(day + " " + time);
 		v.setSpeed(speed);
 		v.setTotalDistance(total);
 		v.setOil(oil);
@@ -75,6 +79,22 @@
 		assertEquals(23 * 60 * 1000L, app.xctongji.get("timeLength"));
 		// Only the seven points with speed above zero are averaged: 140 / 7 = 20.
 		assertEquals((30 + 30 + 10 + 10 + 20 + 20 + 20) / 7f, (Float) app.xctongji.get("speed"), 1e-6);
+	}
+
+	@Test
+	public void statisticsSpanMidnight() {
+		point("2026-12-15", "23:58:00", 0, 200, 40);
+		point("2026-12-15", "23:59:30", 40, 201, 39);
+		point("2026-12-16", "00:01:00", 40, 202, 38);
+		point("2026-12-16", "00:03:00", 0, 203, 37);
+		Robolectric.buildActivity(TrackActivity.class).get().xingShiJiLu(list);
+
+		GlobalApplication app = GlobalApplication.getInstance();
+		// 23:58:00 on the 15th to 00:03:00 on the 16th is 5 minutes, not a negative span.
+		assertEquals(5 * 60 * 1000L, app.xctongji.get("timeLength"));
+		// Only the two moving points are averaged, and the oil falls by 1 three times.
+		assertEquals(40f, (Float) app.xctongji.get("speed"), 1e-6);
+		assertEquals(3, (Double) app.xctongji.get("oildv"), 1e-9);
 	}
 
 	private static String trip(Map<String, Object> m) {
